The family management screen shows its "could not load" error for problems that have nothing to do with loading. If the owner's family info arrives but something fails while it is being drawn, the user gets the load error on top of a half-drawn screen, and the real fault is swallowed. The error should appear only when the info could not be fetched. A failure while drawing should reach whoever started the screen, with the loading state still cleared first. Successful loads, failed fetches and cancellation should behave as they do today, including the order of what is shown.

loadFamilyInfo does two different jobs inside one try block. It fetches the owner info on Dispatchers.IO, and then, still under the same try, it calls showFamilyInfo and view.hideLoading. The catch for Throwable cannot tell which of the two failed, so it answers both in the same way, by hiding loading and calling view.showError. For a failed fetch that is right. For a fault in the view it is misleading, because the data has arrived and some of it may already be on screen.

Take an owner info with maxSize 6 where the subtitle is drawn and a later step of showFamilyInfo throws an IllegalStateException. Under the present lines the view receives showLoading, the subtitle with 6, whatever else was drawn before the fault, then hideLoading and showError. start returns normally. The user sees an error next to real content, and the exception is gone: the catch names it error but never uses it. With the new lines the same input gives showLoading, the subtitle, the same partial drawing and hideLoading, and then the IllegalStateException leaves start. showError is never called.

The second input is an interactor that throws an IOException. Today that gives showLoading, hideLoading, showError and a normal return, and it has to give exactly that afterwards. The order matters here: loading goes away before the error appears, whereas on success it goes away after the content. A single finally around everything would be shorter, but it would put showError ahead of hideLoading, so I keep the two paths as separate small functions, each with its own order.

The smallest remedy would be to move showFamilyInfo below the try and return early from the catch. That works, but loadFamilyInfo would still fetch, draw and handle errors all at once, and the next view call somebody adds could easily slip back under the catch. I prefer to have the fetch report its outcome as a value. loadFamilyInfo then touches no view at all, and start reads as the whole sequence: show loading, fetch, draw one of two outcomes. A small sealed type with a loaded case carrying the FamilyOwnerInfo and a failed case is enough.

Returning a nullable FamilyOwnerInfo, with null meaning failure, would avoid the new type. I decide against it because null says nothing about why it is there, and a reader would have to go back to the catch to find out. Kotlin's runCatching is tempting as well, but it catches CancellationException along with everything else, so the explicit rethrow would have to be rebuilt around it. The existing pair of catches already handles that correctly and can stay in its present form. The failed case does not carry the throwable either, since showError takes no argument and nothing would read it.

Cancellation keeps its behaviour. If the scope is cancelled during the fetch, the CancellationException is rethrown from loadFamilyInfo, start never reaches the drawing step, and loading stays as it was. The comment on start currently says that loading is hidden on either outcome, which leaves this case out, so I want the rewritten comment to mention it.

Clearing the loading state after a drawing fault needs care. Today the catch does it; once drawing sits outside that catch, a plain call after showFamilyInfo would be skipped and the spinner would remain. A finally around showFamilyInfo covers both the normal and the failing path. If hideLoading itself throws from there, its exception replaces the first one. That is acceptable, since today the catch would call hideLoading and most likely fail in the same way.

The visible difference for callers is that start can now throw something other than a cancellation when the view fails. The container builds this class with its constructor and holds it as FamilyManagementContracts.Presenter, and neither the constructor nor the signature of start changes. The coroutine that calls start is probably launched by the screen itself, and it still has to be checked whether an exception handler sits there. I think surfacing the fault is right even without one, because a broken view posing as a network problem is hard to trace.

Tests should pin the order of view calls for a successful fetch and for a failing interactor, with showError absent in the first and the content calls absent in the second. A third test should let the subtitle call throw, and expect hideLoading once, no showError, and the same exception out of start. A fourth should have the interactor throw a CancellationException and check that neither hideLoading nor showError is called.

@@ -1,6 +1,7 @@
 /*
  * Drives the family management screen. Start shows a loading state, then fetches owner info
  * through the interactor on the IO dispatcher and picks which view calls to make from the result.
+ * Only a failed fetch leads to the error view; a failure while drawing is thrown to the caller.
  * The publish methods send fixed analytics events to the shared EventBus and touch no screen
  * state.
  */
@@ -14,23 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of fetching the owner info, kept apart from drawing it so that a failure in the view is
+ * not taken for a failed fetch.
+ */
+private sealed class FamilyInfoLoadResult {
+
+    class Loaded(val ownerInfo: FamilyOwnerInfo) : FamilyInfoLoadResult()
+
+    object Failed : FamilyInfoLoadResult()
+}
+
 class FamilyManagementPresenter(
     private val view: FamilyManagementContracts.View,
     private val interactor: FamilyManagementContracts.Interactor
 ) : FamilyManagementContracts.Presenter {
 
-    private suspend fun loadFamilyInfo() {
-        try {
+    private suspend fun loadFamilyInfo(): FamilyInfoLoadResult {
+        return try {
             val familyInfo = withContext(Dispatchers.IO) {
                 interactor.loadOwnerInfo()
             }
-            showFamilyInfo(familyInfo)
-            view.hideLoading()
+            FamilyInfoLoadResult.Loaded(familyInfo)
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Throwable) {
-            view.hideLoading()
-            view.showError()
+            FamilyInfoLoadResult.Failed
         }
     }
 
@@ -58,6 +68,20 @@
         }
     }
 
+    private fun showLoadedFamily(ownerInfo: FamilyOwnerInfo) {
+        // Loading must not stay on screen when drawing the content throws.
+        try {
+            showFamilyInfo(ownerInfo)
+        } finally {
+            view.hideLoading()
+        }
+    }
+
+    private fun showLoadError() {
+        view.hideLoading()
+        view.showError()
+    }
+
     override fun publishHitEventFamilyOwnerAddMember() {
         EventBus.publisher.publish(HitEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER)
     }
@@ -71,11 +95,16 @@
     }
 
     /**
-     * Loading is shown before the fetch, so it stays visible until loadFamilyInfo hides it on
-     * either outcome.
+     * Loading is shown before the fetch. It is hidden after the content is drawn, or just before
+     * the error when the fetch fails. A cancelled fetch leaves it visible.
+     *
+     * A failure while drawing the content is thrown to the caller once loading is hidden.
      */
     override suspend fun start() {
         view.showLoading()
-        loadFamilyInfo()
+        when (val result = loadFamilyInfo()) {
+            is FamilyInfoLoadResult.Loaded -> showLoadedFamily(result.ownerInfo)
+            is FamilyInfoLoadResult.Failed -> showLoadError()
+        }
     }
 }
